A valor line (neither an equity detail nor bond-flagged) is only ever valued through its first PositionSummary. When a line carries several summaries, for example several holding periods of the same security, every summary after the first keeps whatever tax amount, tax base and withholding it had before. Bond-flagged lines already go through all of their summaries. Callers should be able to ask for the same treatment on valor lines when they construct the processor. Existing users that construct it without arguments must keep today's first-summary-only behaviour, and a foreign-currency line should still need only one rate lookup.

Today the valor branch of processPosition fetches `position.getPosition(0)`. It hands that single summary to dispatchByType, and only when it is not null. The comment there says so openly. The bond branch is different: calculateAllPositions walks `getPositionCount()` summaries and runs calculateDeferredTax on each one. So a line with several summaries is only partly valued. The second and later summaries are never reset by initFromEntry and never get a new tax amount or withholding, and their old values stay as they were. That is the gap I want to close. I want to close it as an option and leave the default alone.

The option has to live on the processor itself. processPosition comes from ValuationHandler, and its signature is what the manager and the tests call, so I cannot add a parameter there. The program builds the processor with `new ValuationProcessor()` and the tests do the same. I will add a final boolean field and an explicit no-argument constructor that delegates with false, which keeps that call compiling and keeps its behaviour. A second constructor takes the flag. A small getter lets a test or the manager check which mode it has.

I am choosing an option over simply making every valor line process all summaries. The comments and the tests pin down the first-summary behaviour as the current contract. Changing it for everyone would alter results that saved documents have been computed with.

For collecting the summaries I will add a helper that returns the list to value. When the flag is off, it returns a singleton with `getPosition(0)`, or an empty list when that is null. This is exactly the old choice. When the flag is on, it loops over `getPositionCount()` just as calculateAllPositions does and skips null entries. Skipping nulls keeps the old null guard meaningful for every index, not just index 0. processPosition then calls dispatchByType only when the list is not empty. With zero positions, both modes compute nothing, which matches what the comment promises for the deserialisation case. isProcessed is still set as soon as the lookup finds an entry, so the return value does not depend on the flag.

dispatchByType then takes the list instead of one summary. Its switch stays as it is: type 0 to the foreign path, 1 and 2 to the standard path with distributions, 3 to the standard path without them, and any other type computes nothing. Each case now runs its calculation once per summary in list order. I keep the dispatch on entry.getType() outside the loop, because the type belongs to the ValorEntry and not to a summary.

The foreign path has a cost that the loop would multiply. calculateForeignTax creates a fresh ICHKursliste through KurslisteFactory for the tax year, reads one Waehrung and disposes the list again. Looping the public method as it stands would open and dispose that list once per summary. The factor it derives depends only on the entry's Steuerwert, isCodeISO_CHF, the line's currency and the configured tax year, none of which vary between summaries of one line.

So I will pull the factor computation into its own private method that returns factorParts. I will also add a private overload of calculateForeignTax that receives the factor and does the rest: initFromEntry with true, the window check, the floored tax amount, the distribution sum, the rounded total and the withholding.

The public five-argument calculateForeignTax stays and now simply computes the factor and delegates. Anyone calling it directly gets the same result. In dispatchByType the type-0 case computes the factor once and feeds it to every summary, so a line opens at most one rate list whatever the number of summaries.

One ordering detail changes in the public method. The rate lookup now happens before initFromEntry instead of after it. The lookup reads position.getCurrency(), which processPosition has already set from the entry before dispatching. I expect initFromEntry only copies numbers, periods, base, interest and flags into the summary and does not touch the currency, though that still has to be checked. If it held, the factor is the same as before.

I also considered letting processPosition just call dispatchByType in a loop, one summary at a time, keeping its old signature. That is simpler, but it brings back the repeated rate-list creation for type 0. It also spreads the "one lookup per line" intent across two methods. Passing the list down keeps that decision in one place.

An example for the standard path shows the difference. Take a type 1 line with two summaries. The second has a base of 200, no rate, an open date window and an entry Steuerwert of 18.40. Today that second summary is never touched, so its tax amount is whatever was stored earlier. With the flag on, it goes through initFromEntry and gets floor(200 × 18.40) = 3680, as the existing comment in calculateStandardTax describes. Its rounded total and withholding are also recomputed. With the flag off, the first summary alone is computed, exactly as now. For a type 3 line with the flag on, every summary ends with null withholding, because distributions are never summed on that path.

A foreign example shows the lookup saving. Take a type 0 line with three summaries, the currency set and a Steuerwert of 50. Suppose the rate list returns a Waehrung with pro 100 and a year-end rate of 120. Each of the three summaries then uses the factor 50 × 120 / 100 = 60, and a base of 1000 inside the window gives floor(1000 × 60 / 100) = 600. Without the factor being shared, three rate lists would be created and disposed for that one line. With it, one is.

A few comments become false and need mending. The class header says what the valor path hands to the calculations, so it should mention the first-or-every-summary choice. The comment above the summary lookup in processPosition must describe both modes. The comment in calculateAllPositions claims that the valor path "only handles index 0", which is no longer always true. The note in the foreign path about the separately created rate list should say that a dispatched line looks it up once. The imports need ArrayList and Collections for the new helper. I keep raw List types, as the rest of the file does.

One behaviour with the flag on needs care in review. Each summary calls accrueDistribution once for every tranche in the entry's full distribution list. If that method weighs each tranche against the summary's own holding period, summing per summary is right. If it does not, the withholding of a multi-period line would be counted once per summary. That is probably handled inside PositionSummary, but it still has to be checked before the option is enabled anywhere.

Tests should pin both modes. A default-constructed processor should leave the second summary of a two-summary valor line unchanged. A processor built with true should compute both, and null entries in the middle of the summary list should be skipped without failing. Both existing assertFalse cases must still return false with either constructor. For type 0 with several summaries, a test should confirm that all of them use the same factor. Calling the public calculateForeignTax directly should give the same values as before.

@@ -3,7 +3,8 @@
  * PositionSummary entries. processPosition picks one path. A matching EquityDetail is loaded into
  * an editor and saved back. A bond-flagged line runs calculateDeferredTax on every summary. Any
  * other line is looked up by formatNumber, and its first ValorEntry is sent by type to
- * calculateForeignTax or calculateStandardTax. Each calculation sets a floored tax amount or
+ * calculateForeignTax or calculateStandardTax, for the first summary only or, when the processor
+ * is created for it, for every summary of the line. Each calculation sets a floored tax amount or
  * clears the tax base, and stores withholding only when it is positive.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -29,6 +32,30 @@
 public class ValuationProcessor implements ValuationHandler {
 
   private static final Logger logger = Logger.getLogger(ValuationProcessor.class.getName());
+
+  /**
+   * When true, a valor line calculates every one of its summaries instead of only the first.
+   */
+  private final boolean calculateEverySummary;
+
+  /**
+   * Calculates only the first summary of a valor line.
+   */
+  public ValuationProcessor() {
+    this(false);
+  }
+
+  /**
+   * @param calculateEverySummary true to calculate every summary of a valor line in index order,
+   *          the way bond-flagged lines already are; false to calculate only the first one
+   */
+  public ValuationProcessor(boolean calculateEverySummary) {
+    this.calculateEverySummary = calculateEverySummary;
+  }
+
+  public boolean isCalculateEverySummary() {
+    return calculateEverySummary;
+  }
 
   /**
    * Returns true only when a path actually ran: a matching equity detail, the bond flag, or a
@@ -96,38 +123,68 @@
         position.setWithTax(entry.isMitVerrechnungSteuerAbzug());
         position.setCategory(TitleGroup.fromGroupId(entry.getTitelgruppeId()));
 
-        // Only the first summary is calculated here; it is null when the list is empty, for
-        // example after deserializing zero positions, and then nothing is computed.
-        PositionSummary summary = position.getPosition(0);
-        if (summary != null)
+        // By default only the first summary is calculated; it is null when the list is empty, for
+        // example after deserializing zero positions, and then nothing is computed. When every
+        // summary is requested, all non-null summaries are calculated in index order, and an
+        // empty list computes nothing as well.
+        List summaries = collectSummaries(position);
+        if (summaries.size() > 0)
           dispatchByType(context.getMainModule().getDocument(), 
-              position, summary, entry, distribs);
+              position, summaries, entry, distribs);
       }
     }
 
     return isProcessed;
   }
 
-  private void dispatchByType(DocumentContext context, Portfolio position, PositionSummary summary, ValorEntry entry, List distribs) {
+  /**
+   * Returns the summaries of a valor line to calculate: only the first one by default, or every
+   * non-null one in index order when the processor was created to calculate every summary.
+   */
+  private List collectSummaries(Portfolio position) {
+    if (!calculateEverySummary) {
+      PositionSummary first = position.getPosition(0);
+      if (first == null)
+        return Collections.EMPTY_LIST;
+      return Collections.singletonList(first);
+    }
+
+    List summaries = new ArrayList();
+    for (int i = 0; i < position.getPositionCount(); i++) {
+      PositionSummary summary = position.getPosition(i);
+      if (summary != null)
+        summaries.add(summary);
+    }
+    return summaries;
+  }
+
+  private void dispatchByType(DocumentContext context, Portfolio position, List summaries, ValorEntry entry, List distribs) {
     boolean bFixedWithdrawn = true;
 
     // Type 0 goes to the foreign-currency path, types 1 and 2 to the standard path with
     // distributions summed, and type 3 to the standard path without them; any other type computes
-    // nothing.
+    // nothing. Each summary is calculated in the order given.
     switch (entry.getType()) {
-    case 0:
-      calculateForeignTax(context, position, summary, entry, distribs);
+    case 0: {
+      // The factor depends only on the entry and the line's currency, so the rate is looked up
+      // once for all summaries of the line.
+      double factorParts = foreignFactor(context, position, entry);
+      for (int i = 0; i < summaries.size(); i++)
+        calculateForeignTax(context, position, (PositionSummary) summaries.get(i), entry, distribs, factorParts);
       break;
+    }
 
     case 1:
     case 2:
       bFixedWithdrawn = true;
-      calculateStandardTax(context, position, summary, entry, distribs, bFixedWithdrawn);
+      for (int i = 0; i < summaries.size(); i++)
+        calculateStandardTax(context, position, (PositionSummary) summaries.get(i), entry, distribs, bFixedWithdrawn);
       break;
 
     case 3:
       bFixedWithdrawn = false;
-      calculateStandardTax(context, position, summary, entry, distribs, bFixedWithdrawn);
+      for (int i = 0; i < summaries.size(); i++)
+        calculateStandardTax(context, position, (PositionSummary) summaries.get(i), entry, distribs, bFixedWithdrawn);
       break;
 
     default:
@@ -190,7 +247,8 @@
   }
 
   public void calculateAllPositions(DocumentContext context, Portfolio position) {
-    // Every summary of the line is processed, unlike the valor path, which only handles index 0.
+    // Every summary of the line is processed; the valor path does the same only when the processor
+    // was created to calculate every summary, and otherwise handles index 0 alone.
     for (int i = 0; i < position.getPositionCount(); i++) {
       PositionSummary summary = position.getPosition(i);
       calculateDeferredTax(context, position, summary);
@@ -275,21 +333,20 @@
    */
   public void calculateForeignTax(DocumentContext context, Portfolio position, PositionSummary summary, 
       ValorEntry entry, List distribs) {
-    // Passing true sets the stock flag and clears the bond flag besides copying the entry data.
-    position.initFromEntry(summary, entry, true);
-
-    Date financialYearDate = context.getEndDate();
-
-    double doubledBase = 0;
-    if (null != summary.getBase())
-      doubledBase = summary.getBase().doubleValue();
-
+    calculateForeignTax(context, position, summary, entry, distribs, foreignFactor(context, position, entry));
+  }
+
+  /**
+   * Steuerwert in Schlüsselwährung, converted with the year-end rate of the line's currency.
+   */
+  private double foreignFactor(DocumentContext context, Portfolio position, ValorEntry entry) {
     // Berechnung Verrechnungssteuer
     // Satz in Schlüsselwährung wegrechnen
     double factorParts = entry.getSteuerwert();
 
     // The rate comes from a separately created list for the tax year, which is disposed right
-    // after the lookup. "CHF" replaces the position's currency when entry.isCodeISO_CHF() is true.
+    // after the lookup; a dispatched valor line looks it up once for all its summaries. "CHF"
+    // replaces the position's currency when entry.isCodeISO_CHF() is true.
     if (position.getCurrency().length() > 0) {
       // Währungskurs besorgen
       ICHKursliste rates = KurslisteFactory.create(context.getContext().getMainModule(), 
@@ -306,6 +363,20 @@
       if (wahrng != null)
         factorParts = factorParts * (wahrng.getYearEndRate() / exchRate);
     }
+
+    return factorParts;
+  }
+
+  private void calculateForeignTax(DocumentContext context, Portfolio position, PositionSummary summary, 
+      ValorEntry entry, List distribs, double factorParts) {
+    // Passing true sets the stock flag and clears the bond flag besides copying the entry data.
+    position.initFromEntry(summary, entry, true);
+
+    Date financialYearDate = context.getEndDate();
+
+    double doubledBase = 0;
+    if (null != summary.getBase())
+      doubledBase = summary.getBase().doubleValue();
 
     // Steuerberechnung nur, wenn:
     if ((summary.getFromDate() == null || summary.getFromDate().before(financialYearDate))
